The tests for the interstitial fallback, share, feedback, privacy policy and rating are too trusting about what gets started. They read the next started activity and never ask whether anything else was launched, so a policy page opened twice passes, and so does a store page that opens before the rating button is tapped. A stray launch from sharing even shows up as a feedback failure. Each action should be checked on its own, fail when it starts nothing or more than it should, and blame the right feature.

The weakness is in how these tests read Robolectric's record of started activities. The `nextStartedActivity` property takes the oldest entry off a queue, so one read says what came first and nothing about what is still waiting. The present tests read once per action and compare that single intent. They prove that the right screen was opened at some point, but not that it was the only one, nor in every case that the action under test opened it.

The privacy policy check shows the first half of this. Suppose `showPrivacyPolicy` started the policy page twice. The queue would hold two view intents for the same address, the single read would take the first, both assertions would hold and the test would pass with the second still queued. With the new lines, the same queue gives the first intent to the caller's variable only after a further read has come back empty. Here that read finds the duplicate, so the test fails with the message that a second activity was started.

The rating test has the other half. It shows the dialog, clicks the positive button, idles the looper and only then reads the queue. If `showRateDialog` itself opened the market page and the button did nothing, the read after the click would still return an intent with the expected `market://details?id=` data, and the test would pass while the button was dead. Reading the queue just before `performClick` and requiring null closes that gap: in this example the early intent is found there and the test fails before the click. In the good case the early read gives null and the store intent arrives afterwards as before.

Share, feedback and privacy policy also sit in one test and share one queue. If `share` started its chooser twice, the chooser assertions would pass, and the read meant for feedback would return the leftover chooser. The comparison with `Intent.ACTION_SENDTO` would then fail, pointing at feedback when sharing is at fault. A real failure in sharing also stops the method before the other two are exercised. I give each action its own test method, so each one starts from its own activity and reports under its own name.

The repeated rule belongs in one small private function that takes the first intent, insists that it exists, insists that the next read is null and returns the intent. I considered only adding a null check at the end of the combined test, which is smaller, but it would catch a duplicate from the last action alone and leave the misplaced blame for the others. Clearing the queue between actions would be worse, since it would throw away exactly the evidence I want to see.

The existence check matters for readability of failures. Today an action that starts nothing gives a null intent, and the first property access on it ends in a null pointer exception. An assertion with a message says plainly that no activity was started. Order matters too: the existence check comes before the second read, so an empty queue is never reported as a duplicate.

The interstitial test counts calls to its callback and expects one. With no ad available there should be nothing on screen either, and the counter cannot tell. A null check on the same queue after the looper idles pins that down. I leave the count as it is, because it is still the main point of that test.

Every existing comparison of action, text and data stays. I also compare the action of the store intent with `Intent.ACTION_VIEW`, as the policy test already does for its page, because matching data with the wrong action would not open a listing. The rating code probably uses that action already, and the utilities probably start one activity per action, but both should be confirmed by running the class. If one of the stricter checks fails, the utility deserves a look before the check is relaxed.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,18 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val pkg = "prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker"
+
+    /**
+     * Takes the one intent the activity has started. Fails when nothing was started, and when
+     * a second intent is waiting behind the first.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun appStartRunsEachStartupStepOnceAndStaysUnpaidUntilATestSetsPremium() {
@@ -71,12 +85,14 @@
         AnalyticsUtils.showInterstitial(activity) { closed++ }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, closed)
+        // No ad also means no ad screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun shareFeedbackAndPrivacyPolicyStartTheirIntents() {
+    fun shareStartsOneChooserWithTheStoreListing() {
         AnalyticsUtils.share(activity)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The single-argument getParcelableExtra is deprecated from API 33; the suppress keeps
         // that warning out.
@@ -85,14 +101,20 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the app name, then a line with the store listing for pkg.
         assertEquals("Collage Maker\nhttps://play.google.com/store/apps/details?id=$pkg", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun feedbackStartsOneMailToSupport() {
         AnalyticsUtils.showFeedback(activity)
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = onlyStartedActivity()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@example.com", mail.dataString)
+    }
 
+    @Test
+    fun privacyPolicyStartsOneViewOfItsPage() {
         AnalyticsUtils.showPrivacyPolicy(activity)
-        val policy = shadowOf(activity).nextStartedActivity
+        val policy = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://example.com/privacy", policy.dataString)
     }
@@ -104,8 +126,12 @@
         // The rate dialog must be the only fragment, and its AlertDialog's positive button must
         // open the market page for pkg.
         val dialog = (activity.supportFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
+        // Showing the dialog must not open anything by itself; only the click below may.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=$pkg", shadowOf(activity).nextStartedActivity.dataString)
+        val store = onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=$pkg", store.dataString)
     }
 }
